checkClockFlow, checkClockSkew and checkClockLag each carry their own copy of the same clock comparison, and the notes explaining how it behaves are split between two of the copies. A change to the wording or the branch order has to be repeated in each one. Keep that comparison and its explanation in a single place for these three methods, with the same printed messages and the same effect on state.

The three methods differ in only one statement, the constant each XORs into state: 0x46 in checkClockFlow, 0x3b in checkClockSkew and 0x5e in checkClockLag. After that, each takes a first reading into previousMillis and runs the same three-way chain with the same three messages. The explanation is scattered as well. checkClockSkew says that every branch test reads the clock again, checkClockLag holds a worked trace of the clock being set back, and checkClockFlow says nothing. Someone reading one copy gets only part of the picture, and someone changing one copy can easily miss the others.

I move the comparison into a private static method, printClockComparison, and leave each XOR where it is. The constant is the only thing that sets these methods apart, so it should stay visible in each of them. Passing it as an argument would save one more line apiece, but it would mix the change to state with printing. Having one check call another is worse, because the caller would then flip both constants: checkClockLag going through checkClockFlow would change state by 0x5e ^ 0x46, which is 0x18, instead of 0x5e. The shared method needs nothing from the instance, so static states plainly that it leaves state alone.

The repeated clock readings need care. It is tempting to store one later reading and compare it twice, but that would alter results. Suppose the readings are 7000, 7001 and then 7000 because the clock is stepped back between the tests. Today the first test fails, the second finds equality, and "Time stood still!" is printed. A single stored reading of 7001 would print "Ok, time still moving forward" instead. I therefore keep both calls inside the conditions, in their present order, and the first reading stays immediately before them. With 7000 followed by 6999, both the present code and the new code print "Time travelling, woo hoo!" and never reach the equality test.

The effect on state also stays the same. Starting from 0, calling checkClockFlow, checkClockSkew and checkClockLag in turn gives 0x46, then 0x7d, then 0x23, both now and afterwards. Each flip still comes before any output. The three methods keep their names, package visibility and void return, so no caller has to change. Both existing comments move with the comparison, since they describe the chain and not any single caller. Other clock checks in the class probably have the same shape and could use the shared method later, but I limit this step to these three.

A test should capture standard output and confirm that each of the three methods prints exactly one line, and that the line is one of the three known messages. The real clock is read directly, so a test cannot reliably force a particular branch, and insisting on one message would make it flaky. It should also check the value of state after each call, probably through reflection because the field is private. That would catch a constant being lost, swapped or applied twice.

@@ -305,7 +305,23 @@
 
     void checkClockFlow() {
         state ^= 0x46;
+        printClockComparison();
+    }
+
+    void checkClockSkew() {
+        state ^= 0x3b;
+        printClockComparison();
+    }
+
+    /**
+     * Prints how the clock moves after a first reading; flipping state is left to the callers.
+     */
+    private static void printClockComparison() {
         long previousMillis = System.currentTimeMillis();
+        // Each branch test reads the clock again, so the printed message compares previousMillis
+        // with two different later readings.
+        // Trace: previousMillis 7000, first read 6999 (clock set back) is less, so the travelling
+        // message prints and the equality test never runs.
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
@@ -315,20 +331,6 @@
         }
     }
 
-    void checkClockSkew() {
-        state ^= 0x3b;
-        long previousMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the printed message compares previousMillis
-        // with two different later readings.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwLambda() {
         state ^= 0x2b;
         try {
@@ -367,16 +369,7 @@
 
     void checkClockLag() {
         state ^= 0x5e;
-        // Trace: previousMillis 7000, first read 6999 (clock set back) is less, so the travelling
-        // message prints and the equality test never runs.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwMuTwo() {
